The ball class keeps the same bookkeeping in two places. The constructor and the per-frame update each copy the ball's position into its 2D copy and place the hit box half a height below it, using the same formula written twice. The starting point is also split: x is drawn in a field initializer and y in the constructor, both with bare numbers. Meanwhile the two range constants are declared but never used. Please consolidate this so the start range and the box placement each live in one place. Behaviour must not change for any caller.

Right now the class fixes its random start point in two different places. baslangicx is set in a field initializer with randx.nextInt(600)+150. A comment explains that this works only because field initializers run in textual order, so randx exists by then. baslangicy is set inside the constructor with randx.nextInt(400)+300. Just below the field there are two constants, rastgelex=600 and rastgeley=400. They hold exactly those range widths, but nothing reads them. So the widths exist twice, once as named constants and once as literals, and the two draws happen at different stages of construction.

The second duplication is the sync between position, topPos and boundstop. The constructor builds topPos from position.x and position.y. It then builds boundstop at topPos.x and topPos.y-yukseklik/2 with the texture's size. update repeats the same sequence after moving the ball: it sets topPos from position and calls boundstop.setPosition with the same offset expression. If someone later changes how the box sits under the ball, for example to follow the drawn height the way the render code does, they have to find and change both copies. Missing one makes the initial box disagree with every later one.

I want one private method that copies position into topPos and puts boundstop half of yukseklik below it. The constructor and update will both call it. The constructor will then only create topPos as an empty Vector2, and boundstop as a Rectangle at 0,0 with the texture's width and height, before calling the method. Width and height are only set at construction, so the rectangle still gets its size there. Only its position moves into the shared routine. Rectangle's four-float constructor is already used here, and Vector2 has a no-argument constructor, so nothing new is pulled in.

For the start point, I am moving the baslangicx draw into the constructor, directly before the baslangicy draw. Both will use rastgelex and rastgeley for the widths, and two new constants, enazx=150 and enazy=300, for the lowest values. Drawing both in the constructor removes the reliance on initializer order that the old comment had to explain. That comment becomes obsolete, so it goes. In its place I put one comment above the two draws stating the ranges, 150 to 749 for x and 300 to 699 for y.

The order of draws on randx is the point I checked most carefully. Field initializers run before the constructor body. Today x takes the first nextInt on randx and y the second. After the change x is still drawn first and y second, on the same Random instance, with the same bounds. So the sequence of calls and the resulting ranges are identical, and getBaslangicx and getBaslangicy return values from the same distributions as before. The first nextInt(600) returning 0 still gives x 150, and a return of 599 still gives 749. The second nextInt(400) returning 0 gives y 300, and 399 gives 699.

For the box, take a ball created at y 500, before setYukseklik is called. Today the constructor puts boundstop at y 500-0/2, which is 500. With the shared method, yukseklik is still 0 at that point, so the box again lands at y 500. The existing comment that the box starts exactly at the ball's position stays true, and I keep it next to the call. Now say a caller sets yukseklik to 40 and calls update with zero velocity and the ball still at y 500. The old update sets topPos to 500 and the box y to 480. The new path runs the same two statements and gives the same 480. The example that used to sit above the setPosition call in update moves into the javadoc of the new method, because that is where the formula now lives.

I considered dropping topPos and positioning boundstop straight from position, since topPos only mirrors position.x and position.y. But topPos is a field, though only the constructor and update read it. A refactor that removes it is a separate decision, and keeping it costs nothing once the copy happens in one place.

I also considered making setPositionx and setPositiony call the new method, so the box would follow direct position changes immediately. That would change behaviour. Callers like the one that sets x to 290, or the one that sets y to 1322, currently see the box catch up only on the next update. A collides check in between would give a different answer. That is not a refactor, so the setters stay as they are.

update keeps its own logic: the whole velocity is added per call without scaling by dt, and x and y velocity are zeroed once position.y reaches 1480. Both comments there stay accurate. Only the trailing two statements become a call to the shared method, and the extra blank lines around those blocks go, since they only spread the method out.

Names other code uses must not move. The constructor signature, update, collides, getPosition, getBaslangicx, getBaslangicy, setBaslangicy, setYukseklik and the public boundstop field all stay. baslangicx keeps its name and type; it simply loses its initializer. The new method is private, and the new constants are private static final like the existing two. The state classes that construct Top, read its velocity, set its height, test collisions against goalposts and keepers, and draw it at getPosition plus a height offset all compile and behave as before.

One edge case is the moment between construction and the first update. Before, boundstop was created directly at the offset position. Now it is created at 0,0 and immediately moved by the shared method inside the same constructor. No outside code can observe the rectangle in between, so the state after construction is the same. Another is a caller that calls setVelocity with its own vector. That is untouched, since the method reads only position and yukseklik.

A test should pin down that a fresh Top has boundstop.x equal to position.x and boundstop.y equal to position.y, with width and height equal to the texture's. It should check that after setYukseklik(40) and one update with zero velocity from y 500, boundstop.y is 480. It should also check that baslangicx always falls in 150 to 749 and baslangicy in 300 to 699 across many instances. Because Top loads a Texture, such a test probably needs a headless graphics backend to run.

@@ -15,14 +15,14 @@
 public class Top {
 
     private Random randx=new Random();
-    /**
-     * Field initializers run in textual order, so randx already exists here; nextInt(600) gives 0
-     * to 599, placing x between 150 and 749.
-     */
-    private float baslangicx=randx.nextInt(600)+150;
+    private float baslangicx;
     private float baslangicy;
+    /** Widths of the random start ranges: nextInt gives 0 to rastgelex-1 and 0 to rastgeley-1. */
     private static final int rastgelex=600;
     private static final int rastgeley=400;
+    /** Lowest start values, added on top of the random draws. */
+    private static final int enazx=150;
+    private static final int enazy=300;
 
 
 
@@ -37,28 +37,21 @@
 
 
     public Top(){
-
-
-        // y ends up between 300 and 699.
-        baslangicy= randx.nextInt(400)+300;
+        // x is drawn first, then y: x ends up between 150 and 749, y between 300 and 699.
+        baslangicx= randx.nextInt(rastgelex)+enazx;
+        baslangicy= randx.nextInt(rastgeley)+enazy;
 
         position=new Vector3(baslangicx,baslangicy,0);
         velocity=new Vector3(0,0,0);
         top=new Texture("futboltopu.png");
 
-        topPos= new Vector2(position.x,position.y);
+        topPos= new Vector2();
+        boundstop=new Rectangle(0,0,top.getWidth(),top.getHeight());
         // yukseklik is still 0 here, so the box starts exactly at the ball's position.
-        boundstop=new Rectangle(topPos.x,topPos.y-yukseklik/2,top.getWidth(),top.getHeight());
-
-
-
-
-
+        konumuEsitle();
     }
 
     public void update(float dt){
-
-
         // Velocity is added whole on each call, not scaled by dt, so speed is per frame.
         position.add(velocity.x,velocity.y,velocity.z);
 
@@ -68,12 +61,16 @@
             velocity.y = 0;
         }
 
+        konumuEsitle();
+    }
+
+    /**
+     * Copies position into topPos and lowers the box by half of yukseklik; e.g. y 500 with
+     * yukseklik 40 gives box y 480.
+     */
+    private void konumuEsitle(){
         topPos.set(position.x,position.y);
-
-        // Lowers the box by half of yukseklik; e.g. y 500 with yukseklik 40 gives box y 480.
         boundstop.setPosition(topPos.x,topPos.y-yukseklik/2);
-
-
     }
 
     public void dispose(){
